The COBOL editor can locate where a paragraph or section is declared, and where a copybook lives, but it cannot locate where a data item is declared. For open-declaration on a name like CUST-NAME or WS-COUNT it finds nothing, and those are the names most often used in a program. The editor should also report the line of a data item's declaration: a name after a level number such as 01, 05, 77 or 88, or a file named in an FD or SD entry. The match should ignore case, skip comment lines and keep paragraph lookup behaving exactly as it does now.

Today checkParaLine walks every line of the document. For each line it reads the text through getLineInformation. It skips lines of seven characters or fewer, and lines with '*' or '/' in column 7. It takes columns 8 to 72, uppercases them, and accepts the line when the name starts within the first four columns of that area and is followed by '.' or ' SECTION'. That covers procedure names only. A data description entry starts with a level number, as in "01  CUST-REC." or "05 CUST-NAME PIC X(20).". Its stripped area begins with the digits, so it never satisfies the startsWith test. Data names therefore always come back as -1, and the editor has no other way to find them.

I want a companion lookup for data items that returns the same kind of result: a 1-based line, or -1 when nothing matches. That way the open-declaration handler can try it after checkParaLine without changing how it handles results. I do not want to widen checkParaLine itself. Callers rely on it meaning "procedure name", and a name that exists both as a paragraph and as a data item would otherwise become ambiguous.

The line-reading part of checkParaLine is exactly what the data lookup needs too: the fixed-format column handling, the comment skip and the uppercasing. Rather than copy those six lines, I pull them into a private static helper that returns the uppercased columns 8 to 72, or null for short and comment lines. It throws BadLocationException so that each caller keeps its own catch with the existing "the document changed meanwhile" comment. checkParaLine keeps its name test untouched, so its results stay the same. In particular, "PARA-1" and "para-1" still give the same line, and "PERFORM" and "MAIN" still give -1.

For the data test I split the trimmed area on whitespace into at most three tokens. The first token must be a declarer. The second must equal the name, either as it is or followed by a period, because "01 CUST-REC." ends the entry right after the name. A declarer is either a level number or FD/SD. I count 1 to 49, 66, 77 and 88 as level numbers and accept one or two digits, so "1 X." and "01 X." both work. The levels are checked numerically rather than with a regular expression, because 50 to 65 and the other gaps are not valid levels and a simple digit pattern would let them through. I include FD and SD because file names are referenced in OPEN, READ and WRITE, and their declaration is the FD or SD entry, which by the same rule puts the name second.

Matching on whole tokens instead of a prefix matters. With startsWith, "CUST" would match "CUST-REC". Comparing the token with name and name + "." rules that out. For example, the area "05 CUST-NAME PIC X(20)." yields the tokens "05", "CUST-NAME" and "PIC X(20).". A lookup of "cust-name" is uppercased to "CUST-NAME" and matches, while "CUST" does not. Under the present code the same line gives -1 from checkParaLine and there is no other lookup, so the declaration cannot be found at all.

There are some edge cases. An empty area trims to "", and splitting that yields one token, so the length check rejects it before the level test runs. The level test still guards against an empty token before parsing, and rejects anything longer than two characters, so parseInt never sees something it cannot handle. A procedure continuation line that happens to start with a small number, such as "1 TO WS-COUNT", could look like a declaration of "TO". Because the first match wins and the data division precedes the procedure division, real declarations are found first. Data names also never collide with reserved words like TO. A "PIC" or "VALUE" word in the third position is never compared, so searching for "PIC" returns -1.

Paragraphs are unaffected in the other direction too. The area "PARA-1." has no declarer token, so the data lookup of "PARA-1" returns -1. The area "MAIN-LOGIC SECTION." starts with the name, not a level number, so it is rejected as well. COPY statements inside the data division only contribute their own text and are not expanded. A data item declared inside a copybook is therefore not found in the source itself. Resolving that would mean opening the copybook through checkCopyFile, which is a larger step I leave for later.

The handler that drives open-declaration probably calls checkParaLine first and only falls back to the new lookup when that gives -1. Wiring that up belongs in the handler, not here. Nothing about checkCopyFile changes; the new helpers simply sit after it at the end of the class.

A test should pin down several things: an 01 group name followed directly by a period, an 05 elementary item with a PIC clause, an 88 condition name, a 77 item and an FD file name, each found at its 1-based line whatever case is used in the lookup. It should also check that a prefix of a data name gives -1, that a commented-out declaration with '*' in column 7 is ignored, and that a paragraph name gives -1 from the data lookup. The existing checkParaLine expectations should pass unchanged.

@@ -29,14 +29,36 @@
 		String name = word.toUpperCase();
 		try {
 			for (int line = 0; line < document.getNumberOfLines(); line++) {
-				IRegion region = document.getLineInformation(line);
-				String text = document.get(region.getOffset(), region.getLength());
-				if (text.length() <= 7 || text.charAt(6) == '*' || text.charAt(6) == '/') {
+				String area = getCodeArea(document, line);
+				if (area == null) {
 					continue;
 				}
-				String area = text.substring(7, Math.min(text.length(), 72)).toUpperCase();
 				String declared = area.stripLeading();
 				if (area.length() - declared.length() < 4 && (declared.startsWith(name + ".") || declared.startsWith(name + " SECTION"))) {
+					return line + 1;
+				}
+			}
+		} catch (BadLocationException e) {
+			// the document changed meanwhile
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the 1-based line where the data item or file of that name is declared (right after a level number
+	 *         1 to 49, 66, 77 or 88, or after FD or SD, followed by ' ' or '.'), -1 when none
+	 */
+	public int checkDataLine(String word) {
+		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		String name = word.toUpperCase();
+		try {
+			for (int line = 0; line < document.getNumberOfLines(); line++) {
+				String area = getCodeArea(document, line);
+				if (area == null) {
+					continue;
+				}
+				String[] tokens = area.trim().split("\\s+", 3);
+				if (tokens.length >= 2 && isDataDeclarer(tokens[0]) && (tokens[1].equals(name) || tokens[1].equals(name + "."))) {
 					return line + 1;
 				}
 			}
@@ -72,4 +94,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the uppercased columns 8 to 72 of that 0-based line, null for short, comment or page-eject lines
+	 */
+	private static String getCodeArea(IDocument document, int line) throws BadLocationException {
+		IRegion region = document.getLineInformation(line);
+		String text = document.get(region.getOffset(), region.getLength());
+		if (text.length() <= 7 || text.charAt(6) == '*' || text.charAt(6) == '/') {
+			return null;
+		}
+		return text.substring(7, Math.min(text.length(), 72)).toUpperCase();
+	}
+
+	private static boolean isDataDeclarer(String token) {
+		if (token.equals("FD") || token.equals("SD")) {
+			return true;
+		}
+		if (token.isEmpty() || token.length() > 2 || !token.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return false;
+		}
+		int level = Integer.parseInt(token);
+		return level >= 1 && level <= 49 || level == 66 || level == 77 || level == 88;
+	}
 }
